The view's only diagnostic is a bare print of the registration flag to standard output on every load. It has no tag and no context, and nothing says which load method ran or whether the interface was just registered. Chrome client changes are silent. This includes the case where a client of another type is set while an earlier VideoChromeClient reference is quietly kept. Diagnostics should go through the platform log under a recognisable tag, name the triggering entry point, and flag a kept stale client reference. Registration and client behaviour must not change.

Every load entry point, `loadData`, `loadDataWithBaseURL` and both `loadUrl` overloads, calls `injectJsInterface()` before delegating to the superclass. That helper starts with `System.out.println(jsInterfaceAdded)`, so each load prints a lone `false` or `true`. Then, if the flag is still false, it registers a `VideoWebViewHolder` under "_VideoEnabledWebView" and sets the flag. On Android, standard output probably lands in the log under a generic tag at a fixed level. The line carries no class name, no entry point and no hint of what the boolean means. A reader of the log sees a stream of `true` with nothing to tie it to this view.

The chrome client side has the opposite problem: it says nothing at all. `setWebChromeClient` always enables JavaScript. It stores the client only when it is a `VideoChromeClient`, and the inline comment already admits that a client of another type leaves any earlier `VideoChromeClient` reference in place. That is exactly the state worth seeing in a log. The view still holds a reference to a client that is no longer the active one, and nothing reports it.

I want both paths to report through `android.util.Log` under one tag. It should be a private constant equal to the class's simple name, "VideoEnabledWebView", which is 19 characters and so within the tag length `Log.isLoggable` accepts. The `android.*` packages are already in use here, so this adds only an import and no new dependency. I prefer this to keeping `System.out` with a prefix. `Log` gives levels, lets the routine message be filtered out cheaply, and matches how the rest of an Android codebase is read.

For the registration, `injectJsInterface` takes a string naming the entry point that called it. The four load overrides pass "loadData", "loadDataWithBaseURL", "loadUrl" and "loadUrl with headers". That way the single registration line says which load got there first. I considered logging the URL or the data instead. URLs can carry session tokens, and data strings can be arbitrarily large, so the entry point name is the useful part and the payload stays out of the log. The helper is private, so changing its signature touches only these four call sites.

The helper's control flow is reshaped into an early return, with the same outcome. When `jsInterfaceAdded` is already true, it does nothing but optionally log. When it is false, it logs at debug level, calls `addJavascriptInterface` with the same holder and the same name, and sets the flag. The repeat case happens on every later load, so it goes to verbose level and sits behind `Log.isLoggable(TAG, Log.VERBOSE)` to skip the string concatenation when verbose output is off. The first registration happens once per view and is the interesting event, so it is logged at debug level without a guard. The old comment about printing to standard output becomes false and goes away. A short javadoc on the parameter says that it only feeds log output.

Here is a concrete run. A fresh view gets `loadUrl(someUrl)` and then `loadUrl(otherUrl)`. Today the output is `false`, then `true`, on standard output. With the new lines, the first call logs at debug under the tag, "loadUrl: registering JavaScript interface "_VideoEnabledWebView" before first load". The second call logs "loadUrl: JavaScript interface already registered, skipping", but only if verbose logging is enabled for the tag, and otherwise nothing. In both versions the interface is added exactly once and `super.loadUrl` runs after it.

In `setWebChromeClient` there are three cases, and they warrant different levels. A `VideoChromeClient` gets a debug line naming its class, because the reference is being taken. For a non-matching client, including null, while `chromeClient` is already set, I log a warning. It names the new client's class, or "null", and the class of the kept reference. The view then holds a reference that disagrees with the active client, which is the case the existing comment points at. For a non-matching client with no earlier reference, a debug line notes that JavaScript was enabled and no reference was kept. The null case must not call `getClass()` on the argument, so the message uses a conditional. `getSettings().setJavaScriptEnabled(true)`, the assignment and `super.setWebChromeClient(client)` stay exactly where they are.

A second example: `setWebChromeClient(videoClient)` followed by `setWebChromeClient(new WebChromeClient())`. Today both calls are silent, and `chromeClient` still points at `videoClient` afterwards. With the new lines, the first call produces a debug line naming the `VideoChromeClient` subclass. The second produces a warning that `android.webkit.WebChromeClient` is not a `VideoChromeClient` and that the earlier reference to the first class is kept. The field value after both calls is the same as before.

Callers see nothing different in behaviour. `VideoWebViewHolder` is still constructed with the view and registered under the same name, and no public signature changes. The one observable difference is output: the bare boolean no longer appears on standard output, and tagged lines appear in the log instead. I update the file's header comment to say so. Anyone who was scraping standard output for that boolean, which seems unlikely, would lose it.

A test should pin down three things. Repeated loads through different entry points still register the interface exactly once. The registration message names the first entry point used. The warning fires only when a non-`VideoChromeClient` arrives while a reference is already held, and it handles a null argument without throwing. The reference itself must still survive such a call unchanged. Robolectric's shadow log would probably be the natural way to capture the messages, but that still has to be checked against the project's test setup.

@@ -2,13 +2,15 @@
  * Every load entry point passes through injectJsInterface before delegating to WebView, so the
  * interface is in place for the first page whichever method loads it. A flag makes the
  * registration happen once per view. Setting a chrome client switches JavaScript on and keeps the
- * client when its type matches.
+ * client when its type matches. Registration, repeated loads and chrome client changes are
+ * reported through android.util.Log under the class's simple name instead of standard output.
  */
 package com.telleria.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -27,6 +29,11 @@
 	private boolean jsInterfaceAdded = false;
 	private VideoChromeClient chromeClient;
 
+	/**
+	 * Log tag for registration and chrome client diagnostics.
+	 */
+	private static final String TAG = "VideoEnabledWebView";
+
 	public VideoEnabledWebView(Context context) {
 		super(context);
 	}
@@ -40,38 +47,47 @@
 		super(context, attrs, defStyle);
 	}
 
-	private void injectJsInterface() {
-		// Prints the flag to standard output on every load.
-		System.out.println(jsInterfaceAdded);
-		if (!jsInterfaceAdded) {
-			addJavascriptInterface(new VideoWebViewHolder(this),
-					"_VideoEnabledWebView");
-			jsInterfaceAdded = true;
+	/**
+	 * @param entryPoint name of the load method that triggered the call, used only in log output
+	 */
+	private void injectJsInterface(String entryPoint) {
+		if (jsInterfaceAdded) {
+			// Repeated loads are routine, so they are only reported at verbose level.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, entryPoint
+						+ ": JavaScript interface already registered, skipping");
+			}
+			return;
 		}
+		Log.d(TAG, entryPoint
+				+ ": registering JavaScript interface \"_VideoEnabledWebView\" before first load");
+		addJavascriptInterface(new VideoWebViewHolder(this),
+				"_VideoEnabledWebView");
+		jsInterfaceAdded = true;
 	}
 
 	@Override
 	public void loadData(String data, String mimeType, String encoding) {
-		injectJsInterface();
+		injectJsInterface("loadData");
 		super.loadData(data, mimeType, encoding);
 	}
 
 	@Override
 	public void loadDataWithBaseURL(String baseUrl, String data,
 			String mimeType, String encoding, String historyUrl) {
-		injectJsInterface();
+		injectJsInterface("loadDataWithBaseURL");
 		super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
 	}
 
 	@Override
 	public void loadUrl(String url) {
-		injectJsInterface();
+		injectJsInterface("loadUrl");
 		super.loadUrl(url);
 	}
 
 	@Override
 	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-		injectJsInterface();
+		injectJsInterface("loadUrl with headers");
 		super.loadUrl(url, additionalHttpHeaders);
 	}
 
@@ -82,7 +98,19 @@
 		getSettings().setJavaScriptEnabled(true);
 		// A client of another type leaves any earlier VideoChromeClient reference in place.
 		if (client instanceof VideoChromeClient) {
+			Log.d(TAG, "setWebChromeClient: keeping reference to "
+					+ client.getClass().getName());
 			this.chromeClient = (VideoChromeClient) client;
+		} else if (chromeClient != null) {
+			// Worth a warning: the kept reference no longer matches the active client.
+			Log.w(TAG, "setWebChromeClient: "
+					+ (client == null ? "null" : client.getClass().getName())
+					+ " is not a VideoChromeClient; earlier reference to "
+					+ chromeClient.getClass().getName() + " is kept");
+		} else {
+			Log.d(TAG, "setWebChromeClient: "
+					+ (client == null ? "null" : client.getClass().getName())
+					+ " is not a VideoChromeClient; JavaScript enabled, no reference kept");
 		}
 		super.setWebChromeClient(client);
 	}
